The DFX pipe tests repeat the same few steps by hand. They start a collection and then idle the main looper, send frames in counted loops, and call the main-looper shadow idle in many places. The two chunk tests are the clearest case. They are the same scenario written twice and differ only in the handler and in whether the start result is checked. If frame counts or ordering change, one copy can drift from the other, and the handler and no-handler cases would then stop testing the same thing. Both should run one shared scenario. Every assertion the tests make today must stay.

The test class drives DfxPipeImpl through a handful of scenarios. Each one uses the same small moves. A frame goes in through sendFrame, which calls onFrameReceived and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). A collection begins with pipe.startCollect followed by the same idle. Runs of identical frames are sent with a for loop over sendFrame(pipe, 100, true). These moves are written out inline in every test, so the reader has to check each copy to be sure it really is the same as the others.

The heaviest repetition is in chunksAreHandedOnUntilTheCollectionCompletes and withoutAHandlerTheCollectionRunsOnTheCallersThread. Both send one frame, start a collection with Map.of("k", "v"), send twelve more frames in a loop and call assertTwoChunksThenNone. They differ in three ways. One uses the default main-looper handler and the other passes null. The handler test idles after startCollect. The null-handler test asserts that startCollect returns AnuraError.Core.OK. Everything else is copied. The point of having two tests is that one scenario runs under both threading modes. With two copies, a later tweak to one, such as a different frame count or a different pre-collection frame, silently breaks that symmetry.

I want one private scenario method that owns the whole sequence: the pre-collection frame, starting the collection, idling, the twelve collected frames and the two-chunk check. The existing assertTwoChunksThenNone is already only used by these two tests and already holds the chunk half of the scenario. The natural move is to grow it into that full method, which I will call collectTwoChunksThenNone, and give it the pipe plus a way to start the collection.

How to pass the start step is the one real design choice. A helper that calls pipe.startCollect itself would need a Map parameter type and would have to return whatever startCollect returns. I only know two things about that call from this file: that it accepts Map.of("k", "v") and Map.of(), and that its result compares equal to AnuraError.Core.OK. I do not want the helper to depend on the exact parameter or return type. So the scenario takes a Runnable. The handler test passes () -> pipe.startCollect(Map.of("k", "v")). The null-handler test passes () -> assertEquals(AnuraError.Core.OK, pipe.startCollect(Map.of("k", "v"))). Both lambdas are expression statements, so they are void-compatible. Both calls look exactly as they do today, so type inference sees the same arguments. The OK assertion still runs before any collected frame is sent, just as it does now, because the scenario runs the Runnable straight after the first frame. An AssertionError thrown inside run() propagates out of the test unchanged.

The scenario idles the main looper after the start step in both modes. In the handler case this is what the test does today: it lets the posted start run before frame 2 arrives. In the null-handler case the current test skips that idle, and its comment says none is needed. An extra idle there is harmless. sendFrame idles the same looper after every frame anyway, so anything that could be pending would be run one frame later regardless. I will reword that comment so it says the idle is harmless rather than implying the test avoids it.

For the smaller repetitions I add three helpers. idleMainLooper wraps the shadow idle and replaces it in sendFrame, in the close test and in the scenario. sendFrames(pipe, count, faceWidth) replaces the counted loops of detected frames: twelve in the scenario and five in the low-fps test. startCollecting(pipe) calls pipe.startCollect(Map.of()) and idles. It serves constraintsFollowTheConfigAndLoosenWhileMeasuring and aChunkWithTooFewFramesPerSecondIsReportedAsLowFps, which both start a metadata-free collection and then idle. Inside startCollecting the call is literally pipe.startCollect(Map.of()), as it is in those tests today, so there is no type risk.

I leave the first test's individual sendFrame calls alone. Each one there has a different width or detection flag and is followed by its own constraint assertion, so a loop helper would hide meaning rather than remove duplication. The close test's raw onFrameReceived call also stays as it is. It deliberately does not idle, because the frame has to remain queued when close() runs, and routing it through sendFrame would defeat that.

Here is a worked example of the shared scenario with the default handler. Frame 1 is sent before collection. The collection starts, the looper is idled, and frames 2 through 13 follow. At 5 fps with one-second chunks and two chunks per collection, chunk 0 spans frames 2 to 6 and chunk 1 spans frames 7 to 11. Frames 12 and 13 arrive after completion and must produce nothing within the 500 ms poll. Today the handler test asserts exactly this. After the change both tests assert it, because both run the identical method. The only extra effect is the OK assertion in the null-handler lambda.

The low-fps example is unchanged in substance. startCollecting starts and idles, then sendFrames(pipe, 5, 100) sends five frames whose timestamps step by 40 ms. That is 25 fps against the configured 30 fps minimum. The drain loop still gathers every constraint string and must find "Error {LowFps=Error}", and the chunk queue must stay empty for 100 ms. I keep the drain loop inline, since it appears once and a helper would not remove anything.

No assertion is dropped or loosened. The chunk checks on chunkNumber, numberChunks, startFrame and endFrame move into the scenario method verbatim. The OK check moves into a lambda but runs at the same point. The close test keeps its latch, its nextConstraint checks and its thread join. Only the idle call inside it is spelled through the new helper.

Several comments refer to things that move. The setUp comment says assertTwoChunksThenNone relies on the one-second, two-chunk configuration, so it has to name the new scenario method. The comments "One frame is sent before startCollect" and "Frames 2 to 13 are sent" move from the handler test into the scenario, where they now describe both modes. The scenario's Javadoc states the whole sequence, so a reader of either test can see what happens without scrolling.

All of the new helpers are private and sit in the test class, and nothing outside the class refers to any of these members. Renaming the private assertTwoChunksThenNone therefore breaks nothing. The shadowOf and Looper imports remain in use through idleMainLooper and the handler code, and no import is added, since Runnable is in java.lang.

The chunk tests could instead become a parameterised test over the handler. That would need a different runner setup alongside RobolectricTestRunner and would split the OK assertion off awkwardly. A shared method called from two named tests keeps the test names as the description of each threading mode and is much lighter. Going the other way and keeping the copies while adding cross-referencing comments would not stop them from drifting apart.

What the tests pin down after this is the same as before, but with the symmetry enforced. Under both threading modes, a collection started after one frame yields exactly two chunks covering frames 2–6 and 7–11 and then falls silent. The handler-less start returns OK synchronously. The loosened distance constraint and the low-fps error behave as before.

@@ -73,7 +73,7 @@
     public void setUp() {
         core = Core.createAnuraCore(RuntimeEnvironment.getApplication());
         configuration = new DfxPipeConfiguration(core.getContext(), null);
-        // One-second chunks, two per collection: assertTwoChunksThenNone relies on this pair of
+        // One-second chunks, two per collection: collectTwoChunksThenNone relies on this pair of
         // values.
         configuration.setRuntimeParameter(RuntimeKey.DURATION_PER_CHUNK, "1");
         configuration.setRuntimeParameter(RuntimeKey.TOTAL_NUMBER_CHUNKS, "2");
@@ -117,7 +117,28 @@
         pipe.onFrameReceived(frame(faceWidth, detected));
         // Idling the main looper runs what the pipe posted there for this frame before the test
         // goes on.
+        idleMainLooper();
+    }
+
+    /** Sends count frames in a row, each with a detected face of the given width. */
+    private void sendFrames(DfxPipeImpl pipe, int count, int faceWidth) {
+        for (int i = 0; i < count; i++) {
+            sendFrame(pipe, faceWidth, true);
+        }
+    }
+
+    /** Runs everything posted to the main looper, where the default handler delivers results. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a collection without metadata and idles the main looper, so that a start posted to
+     * the handler has run before the next frame is sent.
+     */
+    private void startCollecting(DfxPipeImpl pipe) {
+        pipe.startCollect(Map.of());
+        idleMainLooper();
     }
 
     private AnuraVideoFrameImpl frame(int faceWidth, boolean detected) {
@@ -158,8 +179,7 @@
         assertEquals("Error {FaceNone=Error}", nextConstraint());
 
         // measuring lowers the minimum by 15 % to 85 px, and a failing constraint is an error
-        pipe.startCollect(Map.of());
-        shadowOf(Looper.getMainLooper()).idle();
+        startCollecting(pipe);
         sendFrame(pipe, 90, true);
         assertEquals("Good {}", nextConstraint());
         sendFrame(pipe, 80, true);
@@ -169,29 +189,17 @@
     @Test
     public void chunksAreHandedOnUntilTheCollectionCompletes() throws Exception {
         DfxPipeImpl pipe = startPipe();
-        // One frame is sent before startCollect, so the collected frames start at frame 2.
-        sendFrame(pipe, 100, true);
-        pipe.startCollect(Map.of("k", "v"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Frames 2 to 13 are sent: two more than the two 5-frame chunks need, which lets the test
-        // check that frames after completion produce nothing.
-        for (int i = 0; i < 12; i++) {
-            sendFrame(pipe, 100, true);
-        }
-        assertTwoChunksThenNone();
+        // The start is posted to the main looper's handler; the scenario idles it before the
+        // collected frames.
+        collectTwoChunksThenNone(pipe, () -> pipe.startCollect(Map.of("k", "v")));
     }
 
     @Test
     public void withoutAHandlerTheCollectionRunsOnTheCallersThread() throws Exception {
-        // With a null handler, startCollect runs on the calling thread and returns OK directly, so
-        // no looper idling is needed before the frames.
+        // With a null handler, startCollect runs on the calling thread and returns OK directly;
+        // the scenario's looper idling after it is harmless here.
         DfxPipeImpl pipe = startPipe(null);
-        sendFrame(pipe, 100, true);
-        assertEquals(AnuraError.Core.OK, pipe.startCollect(Map.of("k", "v")));
-        for (int i = 0; i < 12; i++) {
-            sendFrame(pipe, 100, true);
-        }
-        assertTwoChunksThenNone();
+        collectTwoChunksThenNone(pipe, () -> assertEquals(AnuraError.Core.OK, pipe.startCollect(Map.of("k", "v"))));
     }
 
     @Test
@@ -209,7 +217,7 @@
         // so the latch shows that the late frame was handled.
         new Handler(listenerLooper).post(listenerIdle::countDown);
         assertTrue(listenerIdle.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(nextConstraint());
 
         Thread listenerThread = listenerLooper.getThread();
@@ -218,7 +226,18 @@
         assertFalse(listenerThread.isAlive());
     }
 
-    private void assertTwoChunksThenNone() throws InterruptedException {
+    /**
+     * Sends one frame, starts the collection with startCollect and idles the main looper, then
+     * sends twelve more frames and checks that exactly two chunks arrive.
+     */
+    private void collectTwoChunksThenNone(DfxPipeImpl pipe, Runnable startCollect) throws InterruptedException {
+        // One frame is sent before the collection starts, so the collected frames start at frame 2.
+        sendFrame(pipe, 100, true);
+        startCollect.run();
+        idleMainLooper();
+        // Frames 2 to 13 are sent: two more than the two 5-frame chunks need, which lets the test
+        // check that frames after completion produce nothing.
+        sendFrames(pipe, 12, 100);
         // Chunk n covers frames 2+5n to 6+5n: chunk 0 is frames 2 to 6 and chunk 1 is frames 7 to
         // 11, five frames per second at 5 fps.
         for (long order = 0; order < 2; order++) {
@@ -237,12 +256,9 @@
         // The 40 ms timestamps give 25 fps, which is below the 30 fps minimum set here.
         configuration.setRuntimeParameter(RuntimeKey.MINIMUM_FRAME_RATE, "30");
         DfxPipeImpl pipe = startPipe();
-        pipe.startCollect(Map.of());
-        shadowOf(Looper.getMainLooper()).idle();
+        startCollecting(pipe);
         // Five frames fill exactly one one-second chunk.
-        for (int i = 0; i < 5; i++) {
-            sendFrame(pipe, 100, true);
-        }
+        sendFrames(pipe, 5, 100);
 
         // the error goes straight to the listeners, beside the frames' posted results
         List<String> received = new ArrayList<>();
